When a screen reader is on, the gallery row loses its own title and summary as soon as a page is selected. The spoken text is replaced by that page's texts, and is empty when the pages have none. The row also offers a set-progress action that does nothing, and scroll actions that claim success at the first and last page. The focused row should speak its title and summary plus the current page's texts, offer only moves that exist, honour set-progress, and report failure when nothing moves. A single page should not be presented as a slider. Sighted behaviour stays unchanged.

The root of the row acts as one node for a screen reader, and its description comes from a single field, accessibilityText. Two writers compete for that field. When the root is bound, it gets the external title and summary joined by a space. When a page is selected, the callback starts from an empty string and adds only the entries of titleArray and summaryArray for that page. Whatever the bind put there is gone from then on.

Take a row titled "Themes" with the summary "Pick one" and no per-page arrays. At bind the field holds "Themes Pick one". On the first onPageSelected both array checks fail, so it becomes "", and the focused row has an empty description. The pager probably reports its initial page during the first layout, so this does not even need a swipe. With titles "Light" and "Dark", selecting page 1 leaves just "Dark", and the user no longer hears which setting the row belongs to.

The actions have a similar gap between what is promised and what is done. The node always advertises scroll forward, scroll backward and ACTION_SET_PROGRESS. The handler's switch has cases only for the two scrolls, so set-progress falls through to false. The scrolls return true whether or not the pager moved, and even when viewPager is null. A tool that relies on the result to signal the end of the gallery cannot do so.

The delegate also exists twice, once for the bind of the root and once for every bound page with a visible title, and the two behave the same. Fixing only one copy would be useless: a page bind puts its own delegate on the root, so the later copy wins. The first thing to settle is therefore a single place for this behaviour.

I keep the delegate at the root bind and let the page bind stop touching the root. The page copy exists for rows that have no visible external title but do have page titles. That case can be decided up front: if there is at least one page and titleArray has at least one entry, the first page will show a title. So the bind condition becomes "external title visible, or pages with titles", and its result goes into rowMerged, which the page bind reads. Extracting a named delegate class and installing it from both places would also remove the duplication, but the root would still be reconfigured on each page bind for no gain.

Deciding once has a consequence when accessibility is switched on after the root is bound. Today a page bound after that point can turn the root into a node while accessibilityText is still unset. With rowMerged the root stays unmerged and the page texts stay unsilenced, so they remain available as nodes of their own. I prefer that to a root with no description whose children are muted. Merging late, in response to the setting changing, is a separate matter and I leave it alone.

For the text I drop the stored string and build it whenever the node asks. buildAccessibilityText joins titleText, summaryText and the text of the pager's current page. There is then no second copy to fall out of date. Appending to the field in the callback would be a smaller change, but it would need the external part stored separately and refreshed at the right times, which is the kind of bookkeeping that fails here now.

In the first example the row now says "Themes Pick one" on every page. In the second, page 1 gives "Themes Pick one Dark". The announcement during a swipe still carries only the page part, "Dark", because repeating the row title on each swipe would be tiresome. When a page has no text, nothing is announced. combineTexts takes any number of texts instead of two views and skips empty ones, which also avoids the trailing space that an empty summary entry produces today after a page title.

Since the external summary is now part of the description in the page-title case as well, it has to be silenced there too, or it could be read twice. This follows from using one bind branch: titleView, summaryView and the indicator are all muted whenever the row is merged. In the page bind I keep the condition on a visible internalTitle. A page with a summary but no title still skips that block, as it does now, and I do not want to mute custom page content that has no page title standing in for it.

For the actions, the node looks at the page count and the current page. With three pages, page 0 offers forward only, page 1 offers both, and page 2 offers backward only. Today all three offer both. The slider role, the invisible state text and a range from 0 to count - 1 are set only when there are at least two pages and the indicator is visible. The range gives set-progress a meaning, because the value passed in is simply a page index. A row with one page, or with a single layout and no pager, gets its description and none of these actions.

All three moves go through showPage, which refuses an index outside the pages or equal to the current one and otherwise scrolls smoothly and returns true. On page 2 of 3, scroll forward asks for page 3 and now gets false, where today it gets true without moving. Set-progress with 2.0 on page 0 moves to page 2 and returns true; today it returns false. A value of 7 is refused rather than clamped, since the advertised range already says what is allowed. A request without the progress argument also returns false.

Offering actions by position brings one new risk. A screen reader may hold on to a node it has already fetched, so after a move from page 0 it could still believe that there is no way back. The page callback therefore sends a content-changed event from the root on each selection, before any announcement, which prompts a fresh read of the description and the actions. The callback is registered only when accessibility is enabled at bind, so other users pay nothing for it.

Some comments stop being true and need to follow: the overview that speaks of accessibilityText, the note on viewPager about the scroll handlers' null check, which now sits in getPageCount, and the remark that array entries are cast to String in the page callback. That cast goes away, as the entries are handled as CharSequence throughout. No constructor, attribute or public method changes, so existing layouts and callers need nothing.

Tests should pin the description for four rows: title and summary without page texts, title with page titles, page titles only, and a single layout without a pager. They should also fix the offered actions on the first, middle and last of three pages, and on a one-page gallery. Finally they should check the return value and resulting page for a scroll at each end, for set-progress inside and outside the range, and for set-progress with no arguments. The event after a page change is worth an assertion too, because without it the position-dependent actions could mislead.

@@ -5,7 +5,8 @@
  * the views once for each new root view: a pager, a PageIndicator kept in step with it in both
  * directions, and the text views. GalleryAdapter inflates each page with its own title and summary
  * from the parallel arrays. With accessibility on, the root becomes one focusable node whose
- * scroll actions move the pager and whose spoken text is kept in accessibilityText.
+ * scroll and progress actions move the pager and whose spoken text joins the row's own texts with
+ * those of the current page.
  */
 package miuix.preference;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -42,17 +44,17 @@
     private LinearLayout layoutRoot;
     /**
      * Created only on the first bind to a root view, and only when layoutIds is non-null;
-     * otherwise it stays null, which the accessibility scroll handlers check for.
+     * otherwise it stays null, which getPageCount reports as no pages.
      */
     private ViewPager2 viewPager;    //顶部外置ViewPager
     private PageIndicator pageIndicator;
     private int galleryLayoutRes;
 
     /**
-     * Shared spoken text: combineTexts sets it on bind, each page selection replaces it, and both
-     * accessibility delegates read it as the root's content description.
-     */
-    private String accessibilityText;
+     * Decided once for each new root view: true when the root speaks for the whole row. Binding a
+     * page reads it to know whether the page texts have to be silenced.
+     */
+    private boolean rowMerged;
     private CharSequence titleText, summaryText;
 
     /**
@@ -148,26 +150,54 @@
     }
 
     /**
-     * Joins the non-empty texts with one space, and null views are skipped. For example, title
-     * "Themes" and summary "Pick one" give "Themes Pick one"; an empty summary gives "Themes"; two
+     * Joins the non-empty texts with one space, and null texts are skipped. For example, title
+     * "Themes" and summary "Pick one" give "Themes Pick one"; an empty summary gives "Themes"; only
      * empty texts give "".
      */
-    private String combineTexts(TextView first, TextView second) {
+    private String combineTexts(CharSequence... texts) {
         StringBuilder builder = new StringBuilder();
-        if (first != null) {
-            CharSequence t = first.getText();
-            if (!TextUtils.isEmpty(t))
-                builder.append(t);
-        }
-        if (second != null) {
-            CharSequence s = second.getText();
-            if (!TextUtils.isEmpty(s)) {
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
                 if (builder.length() > 0)
                     builder.append(" ");
-                builder.append(s);
+                builder.append(text);
             }
         }
         return builder.toString();
+    }
+
+    private CharSequence textAt(CharSequence[] texts, int position) {
+        return texts != null && position >= 0 && position < texts.length ? texts[position] : null;
+    }
+
+    /**
+     * Built from the parallel arrays. For example, with 3 titles and 2 summaries, page 1 reads
+     * "title1 summary1" and page 2 reads only "title2".
+     */
+    private String getPageText(int position) {
+        return combineTexts(textAt(titleArray, position), textAt(summaryArray, position));
+    }
+
+    /**
+     * The row's own title and summary, followed by the texts of the current page if there is one.
+     */
+    private String buildAccessibilityText() {
+        String pageText = getPageCount() > 0 ? getPageText(viewPager.getCurrentItem()) : null;
+        return combineTexts(titleText, summaryText, pageText);
+    }
+
+    private int getPageCount() {
+        return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+    }
+
+    /**
+     * Returns false, without moving, when there is no such page or it is already the current one.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= getPageCount() || position == viewPager.getCurrentItem())
+            return false;
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     /**
@@ -185,8 +215,7 @@
     }
 
     /**
-     * getStringArray returns String elements, and the page callback relies on that when it casts
-     * titleArray entries to String.
+     * An id of 0 means that the attribute is not set, and gives null.
      */
     private CharSequence[] loadStringArray(int stringArrayId) {
         if (stringArrayId == 0) return null;
@@ -238,17 +267,13 @@
                         @Override
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
-                            // Built from the parallel arrays for the new page. For example, with 3
-                            // titles and 2 summaries, page 1 reads "title1 summary1" and page 2
-                            // reads only "title2".
-                            accessibilityText = "";
-                            if (titleArray != null && position >= 0 && position < titleArray.length)
-                                accessibilityText = (String) titleArray[position];
-                            if (summaryArray != null && position >= 0 && position < summaryArray.length)
-                                accessibilityText += (accessibilityText.isEmpty() ? "" : " ") + summaryArray[position];
+                            // The root's description and actions depend on the page, so a node
+                            // fetched earlier has to be read again.
+                            layoutRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                            String pageText = getPageText(position);
                             // 只在辅助功能已聚焦外置元素时触发播报
-                            if (layoutRoot.isAccessibilityFocused()) {
-                                layoutRoot.announceForAccessibility(accessibilityText);
+                            if (!pageText.isEmpty() && layoutRoot.isAccessibilityFocused()) {
+                                layoutRoot.announceForAccessibility(pageText);
                             }
                         }
                     };
@@ -320,13 +345,14 @@
                 applyTopMargin(pageIndicator, 4);
             }
 
-            // Only with a visible title is the whole row merged into one spoken node; the children
-            // below are silenced so they are not read twice.
-            if (isAccessibilityEnabled() && titleView.getVisibility() == View.VISIBLE) {
+            // The whole row is merged into one spoken node when its title is visible or its pages
+            // have titles; the children below are silenced so they are not read twice.
+            boolean hasPageTitle = getPageCount() > 0 && titleArray != null && titleArray.length > 0;
+            rowMerged = isAccessibilityEnabled() && (titleView.getVisibility() == View.VISIBLE || hasPageTitle);
+            if (rowMerged) {
                 layoutRoot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 summaryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                accessibilityText = combineTexts(titleView, summaryView);
 
                 if (finalView != null) {
                     finalView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);  //YES: 会连同内容一起播报，NO：屏蔽自身，但不屏蔽子节点
@@ -334,28 +360,35 @@
                 if (pageIndicator != null) {
                     pageIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
-                // The delegate reads accessibilityText each time the node is built, so later page
-                // selections change what is spoken on the next focus.
+                // The delegate builds the text and the actions each time the node is built, so they
+                // always match the current page.
                 ViewCompat.setAccessibilityDelegate(
                         layoutRoot, new androidx.core.view.AccessibilityDelegateCompat() {
                             @Override
                             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                                 super.onInitializeAccessibilityNodeInfo(host, info);
-                                if (pageIndicator != null && pageIndicator.getVisibility() == View.VISIBLE) {
+                                int count = getPageCount();
+                                int current = count > 0 ? viewPager.getCurrentItem() : 0;
+                                if (count > 1 && pageIndicator != null && pageIndicator.getVisibility() == View.VISIBLE) {
                                     info.setClassName(SeekBar.class.getName());
                                     // A zero-width space gives a non-empty state text that shows
                                     // nothing.
                                     info.setStateDescription("\u200B");
+                                    // The progress value is the page index.
+                                    info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                                            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, count - 1, current));
                                 }
                                 // 添加聚焦时需要播报的内容
-                                info.setContentDescription(accessibilityText);
+                                info.setContentDescription(buildAccessibilityText());
 
                                 // 添加辅助功能上下滑动手势动作
-                                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
-                                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
-                                // Of the actions added here, only the two scroll actions are
-                                // handled below; any other action is passed to the superclass.
-                                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+                                // Only the moves that lead to another page are offered.
+                                if (current < count - 1)
+                                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+                                if (current > 0)
+                                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+                                if (count > 1)
+                                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
                             }
 
                             @Override
@@ -364,26 +397,21 @@
                                 // does not consume the action.
                                 if (super.performAccessibilityAction(host, action, args))
                                     return true;
+                                if (getPageCount() == 0)
+                                    return false;
+                                // For example, with 3 pages and current item 2, scrolling forward
+                                // has no later page, so nothing moves and the result is false.
                                 switch (action) {
                                     case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                                        if (viewPager != null && viewPager.getCurrentItem() > 0) {
-                                            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                                        }
-                                        // The action reports success even on the first page, where
-                                        // it does not move.
-                                        return true;
+                                        return showPage(viewPager.getCurrentItem() - 1);
 
                                     case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                                        if (viewPager != null && viewPager.getAdapter() != null) {
-                                            int count = viewPager.getAdapter().getItemCount();
-                                            // For example, with 3 pages and current item 2, there
-                                            // is no later page, so nothing moves.
-                                            if (count > 0 && viewPager.getCurrentItem() < count - 1) {
-                                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                                            }
-                                        }
-                                        return true;
+                                        return showPage(viewPager.getCurrentItem() + 1);
                                 }
+                                String progressKey = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+                                if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+                                        && args != null && args.containsKey(progressKey))
+                                    return showPage(Math.round(args.getFloat(progressKey)));
                                 return false;
                             }
                         }
@@ -484,62 +512,14 @@
             } else
                 holder.internalSummary.setVisibility(View.GONE);
 
-            // Runs for every bound page with a visible title, each time setting a new delegate on
-            // the shared root. The page content and per-page texts are silenced so only the root's
-            // accessibilityText is spoken.
-            if (isAccessibilityEnabled() && holder.internalTitle.getVisibility() == View.VISIBLE) {
-                layoutRoot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // On a merged row the root already speaks the texts of the current page, so the content
+            // and texts of a page with a visible title are silenced.
+            if (rowMerged && holder.internalTitle.getVisibility() == View.VISIBLE) {
                 holder.internalTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 holder.internalSummary.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 if (itemView != null) {
                     itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
-                if (pageIndicator != null) {
-                    pageIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                }
-
-                ViewCompat.setAccessibilityDelegate(
-                        layoutRoot, new androidx.core.view.AccessibilityDelegateCompat() {
-                            @Override
-                            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                                super.onInitializeAccessibilityNodeInfo(host, info);
-                                if (pageIndicator != null && pageIndicator.getVisibility() == View.VISIBLE) {
-                                    info.setClassName(SeekBar.class.getName());
-                                    info.setStateDescription("\u200B");
-                                }
-                                // 添加聚焦时需要播报的内容
-                                info.setContentDescription(accessibilityText);
-
-                                // 添加辅助功能上下滑动手势动作
-                                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
-                                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
-                                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
-                            }
-
-                            @Override
-                            public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                                if (super.performAccessibilityAction(host, action, args))
-                                    return true;
-                                switch (action) {
-                                    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                                        if (viewPager != null && viewPager.getCurrentItem() > 0) {
-                                            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                                        }
-                                        return true;
-
-                                    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                                        if (viewPager != null && viewPager.getAdapter() != null) {
-                                            int count = viewPager.getAdapter().getItemCount();
-                                            if (count > 0 && viewPager.getCurrentItem() < count - 1) {
-                                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                                            }
-                                        }
-                                        return true;
-                                }
-                                return false;
-                            }
-                        }
-                );
             }
 
         }
